The jade minion never turns up in the world by itself. Today it only exists when something spawns it on purpose, such as the jade golem's hurt behaviour, a spawn command or the spawn egg, and the egg sits in no creative tab. For a hostile desert mob that is a gap: players exploring deserts never meet it on its own. The minion should join the natural monster spawns of desert-type biomes only. It should follow the usual monster rules: dark spots, solid ground, never on peaceful. It should come in small groups at a modest weight, and all other biomes stay as they are.

Right now the class does three things at startup. The constructor registers the renderer's model handler and the attribute handler on the mod event bus. `initElements` hands the entity type and a spawn egg to the shared lists. `init` receives the common setup event and does nothing with it. Nothing anywhere in these lines tells the game that the type can spawn on its own. No biome gets a spawn entry for it, and no placement rule is registered. So the only ways a minion comes into being are deliberate: the golem procedure calls the type's create method, a command or the egg is used, or a test builds one. The header comment even sums the file up as registering the type, the egg and the attributes, and says nothing of spawning.

A monster that should live in the world needs two pieces on Forge for this version. First, each biome has to receive a spawn entry for the monster category. That happens while biomes load, through `BiomeLoadingEvent` on the game event bus, not the mod event bus the constructor already uses. Second, the type needs a spawn placement: where a spawn may stand and which predicate decides whether a position is acceptable. Without the placement, natural spawning of a mob type either falls back to defaults or misbehaves. So both belong together.

For the biome side I register the element itself on `MinecraftForge.EVENT_BUS` in the constructor and give it one `@SubscribeEvent` method for `BiomeLoadingEvent`. The attribute handler shows the code's own habit of separate handler objects on the mod bus. A second nested class would also work. But the biome hook needs nothing except the static `entity` and a few constants, and a single instance method keeps the spawn setup in the outer class next to `init`. Nothing else in these lines registers the element on the game bus, so as far as I can tell there is no double registration. The shared element base probably does not do it either, and that still has to be checked.

Which biomes? The mod is about dunes, and the minion's colours and its role as a helper of the jade golem make the desert its natural home. I filter on `event.getCategory() == Biome.Category.DESERT`. I do not match a list of biome names. The category covers the vanilla deserts and their hill and lake variants, and also any desert biomes the mod or other mods add under that category. A name list would have to be maintained by hand and would silently miss new biomes. Every other category returns early and leaves its spawn list untouched.

The entry goes into `event.getSpawns().getSpawner(EntityClassification.MONSTER)` as a `MobSpawnInfo.Spawners` with a weight and a minimum and maximum group size. The class is built as `EntityClassification.MONSTER`, so the spawner list must be the monster one. A mismatch between category and list would make the mob count against the wrong mob cap. For the numbers I want the minion to show up without drowning out the husks and zombies that deserts already carry. A weight of 10 with groups of 1 to 3 fits that. I put these three values in named static final constants beside `entity` rather than inline literals. They are the knobs a maintainer will most likely tune, and named constants keep the biome handler readable. They are private, so no other file can start to depend on them.

For placement, `init` is the natural place. It already receives the common setup event and is empty. I call `EntitySpawnPlacementRegistry.func_209343_a` with `PlacementType.ON_GROUND`, `Heightmap.Type.MOTION_BLOCKING_NO_LEAVES` and `MonsterEntity::func_223325_c`, the standard monster predicate. That predicate rejects peaceful difficulty and requires a dark enough position as well as a valid block to spawn on. That is exactly the behaviour expected of a hostile mob, and it means minions do not pop up in broad daylight on open sand. I could write my own predicate that also demands sand underfoot. But the biome category already restricts where the mob appears, and a second check would only make spawns rarer in a way that is hard to reason about. The stock predicate is enough.

The static `entity` field is a raw `EntityType`, so passing it to the placement registry and to the `Spawners` constructor compiles as the existing `event.put` and `SpawnEggItem` calls do, with at most an unchecked warning. The type is created at class load, so it is non-null both when biomes load and during common setup.

Nothing a caller relies on changes. `JademinionEntity.entity` keeps its name, type and registry name. The renderer registration and the golem procedure's type comparison and create call still work as before. The attribute values stay 0.3, 20, 0 and 3, so the attribute assertion in the mob tests still holds. The egg colours and its missing creative tab stay as they are. The only visible difference is in play: desert chunks can now produce minions at night and in dark places. That also means the golem procedure may now meet minions that were never spawned by a golem. Its check only compares the attacker's type, so it should treat them the same way, though that is probably worth a look.

Take two examples. When the plains biome loads, the present code adds nothing and the new code also adds nothing, because the category test returns early. The plains monster list is identical either way. When the desert biome loads, the present code leaves its monster list without any minion entry. The new code appends one spawner for `entity` with weight 10, minimum 1 and maximum 3. A spawn attempt there at light level 0 on sand on normal difficulty can then produce one to three minions. The same attempt on peaceful, or at a spot lit by the sun, is rejected by the monster predicate.

The comments have to follow. The file header currently says the constructor only puts two handlers on the mod bus and lists no spawning at all. I extend it to mention the game bus registration, the desert spawn entry and the placement rule set up in `init`. The new handler and the `init` body each get a short comment on why they filter or which rules they apply. That matches the commenting style of the attribute handler.

A test should pin down the biome side without a running server. Fire a `BiomeLoadingEvent` for a desert-category biome at the handler and check that the monster spawner list contains exactly one entry whose type is `JademinionEntity.entity`, with weight 10 and group sizes 1 and 3. Then fire one for a non-desert category and check that the list is unchanged. If the test harness allows it, it should also confirm that the placement type registered for the entity is on-ground after common setup has run.

@@ -1,8 +1,11 @@
 /*
- * Registers a small hostile mob type, its spawn egg and its base attributes, and defines how it
- * behaves. The constructor puts the renderer's model handler and the attribute handler on the mod
- * event bus; the attribute handler stores this type's attribute map when attribute creation fires.
- * initElements hands the static type and an egg made from it to the shared element lists. The
+ * Registers a small hostile mob type, its spawn egg, its base attributes and its natural spawns,
+ * and defines how it behaves. The constructor puts the renderer's model handler and the attribute
+ * handler on the mod event bus and this element on the game event bus; the attribute handler
+ * stores this type's attribute map when attribute creation fires, and the biome handler adds a
+ * monster spawn entry to desert-category biomes as they load. init registers the placement rule
+ * those natural spawns follow. initElements hands the static type and an egg made from it to the
+ * shared element lists. The
  * nested entity chases players in melee, retaliates when hurt and uses iron golem sounds, with no
  * extra drops of its own.
  */
@@ -13,6 +16,7 @@
 
 import net.minecraft.entity.CreatureAttribute;
 import net.minecraft.entity.EntityClassification;
+import net.minecraft.entity.EntitySpawnPlacementRegistry;
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.MobEntity;
@@ -32,7 +36,12 @@
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.world.World;
+import net.minecraft.world.biome.Biome;
+import net.minecraft.world.biome.MobSpawnInfo;
+import net.minecraft.world.gen.Heightmap;
+import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
+import net.minecraftforge.event.world.BiomeLoadingEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
@@ -49,8 +58,18 @@
 	public static EntityType entity = (EntityType.Builder.<CustomEntity>func_220322_a(CustomEntity::new, EntityClassification.MONSTER)
 			.setShouldReceiveVelocityUpdates(true).setTrackingRange(128).setUpdateInterval(3).setCustomClientFactory(CustomEntity::new)
 			.func_220321_a(1f, 1f).func_206830_a("jademinion").setRegistryName("jademinion"));
+	/**
+	 * Natural spawn tuning for desert-category biomes: a modest weight so husks and zombies stay
+	 * the common sight, and small groups of one to three minions.
+	 */
+	private static final int SPAWN_WEIGHT = 10;
+	private static final int MIN_GROUP_SIZE = 1;
+	private static final int MAX_GROUP_SIZE = 3;
+
 	public JademinionEntity(DuneExpansionModElements instance) {
 		super(instance, 510);
+		// Biome loading fires on the game event bus, not the mod event bus used below.
+		MinecraftForge.EVENT_BUS.register(this);
 		FMLJavaModLoadingContext.get().getModEventBus().register(new JademinionRenderer.ModelRegisterHandler());
 		FMLJavaModLoadingContext.get().getModEventBus().register(new EntityAttributesRegisterHandler());
 	}
@@ -64,8 +83,22 @@
 				.setRegistryName("jademinion_spawn_egg"));
 	}
 
+	@SubscribeEvent
+	public void addSpawnsToBiomes(BiomeLoadingEvent event) {
+		// Only desert-category biomes get the minion; every other biome keeps its spawn list as it
+		// is. The entry goes into the monster list to match the type's classification.
+		if (event.getCategory() != Biome.Category.DESERT)
+			return;
+		event.getSpawns().getSpawner(EntityClassification.MONSTER)
+				.add(new MobSpawnInfo.Spawners(entity, SPAWN_WEIGHT, MIN_GROUP_SIZE, MAX_GROUP_SIZE));
+	}
+
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		// Natural spawns stand on the ground below the leaves-free surface and follow the usual
+		// monster rules: a dark enough spot, a valid block and a difficulty above peaceful.
+		EntitySpawnPlacementRegistry.func_209343_a(entity, EntitySpawnPlacementRegistry.PlacementType.ON_GROUND,
+				Heightmap.Type.MOTION_BLOCKING_NO_LEAVES, MonsterEntity::func_223325_c);
 	}
 
 	private static class EntityAttributesRegisterHandler {
